The blurrer only works for ARGB_8888 bitmaps, and it fails silently for anything else. An RGB_565 or ALPHA_8 source is loaded into an allocation of its own pixel format. The RenderScript blur intrinsic is set up for four-channel 8-bit pixels, so every blur call fails and quietly returns the unblurred source. A caller-supplied output bitmap is checked only for size. One in another config makes every blur fall back the same way, and an immutable one gets written into.

Sources of any config should blur properly. An unsuitable output bitmap should be replaced by a fresh one instead of being used.

Today setSourceAndOutput builds the input allocation straight from the source with Allocation.createFromBitmap. That allocation's element follows the bitmap's config. The output allocation is created with the input's type, so it carries the same element. The blur script, though, is always created with Element.U8_4. So the whole pipeline is only consistent when the source is ARGB_8888.

For other configs the failure is hidden. The RenderScript blur intrinsic only accepts 8-bit elements of one or four channels. With an RGB_565 source, the allocations carry a 5-6-5 element, so setInput, forEach or copyTo rejects it. The exception is swallowed either in setSourceAndOutput or in blur's catch, and the caller gets its source back.

Take an RGB_565 source of 100 by 80 pixels and a radius of 10. The clamp does nothing because 10 is not above 25, and the radius is above 1, so the script path runs. The RenderScript call throws and blur returns sourceBitmap: the same sharp 100 by 80 RGB_565 image. An ALPHA_8 source probably fares no better. Its allocation is single-channel while the script was created for U8_4, and the default output copy keeps ALPHA_8. On the other side, the default output bitmap is made with bitmap.copy(bitmap.getConfig(), true), so it mirrors the source's config. Even if the allocations were fixed, copyTo would probably reject a non-ARGB output.

The caller-supplied output has its own gap. Only width and height are compared. An RGB_565 output of the right size is accepted, and copyTo later refuses it because its format does not match the four-channel allocation. So every blur silently returns the source. An immutable output of the right size and config is also accepted, and copyTo writes pixels into a bitmap its owner never meant to be changed. Such a bitmap may well be shared, for example one decoded from resources.

The fix I want keeps the pipeline in one format, ARGB_8888. If the source is already ARGB_8888 it is used as is. Otherwise a non-mutable ARGB_8888 copy of it feeds createFromBitmap. Because the output allocation takes the input's type, it becomes U8_4 automatically and matches the script. The default output bitmap is then copied with Bitmap.Config.ARGB_8888 instead of the source's own config. A given output is accepted only when it is non-null, the same size as the source, ARGB_8888 and mutable. Otherwise a fresh mutable ARGB_8888 copy is made, just as a mismatched size already causes today.

Another approach would be to create the script with an element matching the source, for example Element.U8 for single-channel sources. That only covers the configs the intrinsic happens to support. It would leave RGB_565 and others broken, and it would need the output bitmap to follow whichever element was chosen. Converting to ARGB_8888 handles every config the platform can copy, and it keeps a single script setup. Converting the result back to the source's config after each blur would add a copy per call. The repeated-blur design of this class exists to avoid that kind of per-call work.

The converted input copy is only needed while the allocation is filled. With USAGE_SCRIPT and no shared usage, createFromBitmap copies the pixels into the allocation, so the temporary bitmap can be recycled right after. I do that in a finally block so that a failing createFromBitmap does not leave it behind either. The recycle is guarded so the caller's own bitmap is never recycled: only a copy that differs from bitmap is touched. If the conversion copy cannot be made, bitmap.copy returns null. I treat that as a setup failure and return. This leaves things exactly as the existing comment describes for a failure at that point: the old source stays, and its scripts are already destroyed.

The placement of the sourceBitmap assignment stays where it is. It still comes after the allocations and the script exist, so the comment explaining the failure behaviour remains true. I only restructure the output choice below it. With the usability check in a helper, the null case and the mismatched case fold into one fallback branch. A null bitmap1 still leads to a copy, as before.

A caller will notice one thing. For a source that is not ARGB_8888, blur now returns outBitmap, which is ARGB_8888, instead of the unblurred source. That is the point of the change, and I state it in blur's documentation and on the outBitmap field. A radius of 1 or below still returns sourceBitmap itself, in its own config. For ARGB_8888 sources nothing else changes: no conversion happens, copy is called with the same config it gets today, and a matching mutable ARGB_8888 output is still used as given; only an immutable output is now replaced.

The other affected caller path is an output bitmap passed to setSourceAndOutput that is immutable or has another config. It is now replaced by an internal copy. The caller then has to take the result from blur's return value rather than assume its own bitmap was filled. That was already true for size mismatches, so I extend the existing documentation sentence rather than introduce a new rule.

From what I know of the program, the mosaic view calls setSource with its original, takes the blurred bitmap from blur's return value and releases the blurrer. That flow keeps working. For a non-ARGB original it now gets a real blur where it used to get the original back. The photo edit view only constructs and releases the blurrer, so it is unaffected.

Edge cases: a HARDWARE-config bitmap cannot back an allocation directly. Copying it to ARGB_8888 is probably supported on the platform versions that have hardware bitmaps, so it should now work as well. A bitmap whose getConfig returns null also goes through the copy path instead of being handed to copy with a null config. Passing the current source again still returns immediately, and the old output is kept, as documented.

Also as a second example, take an ARGB_8888 source of 64 by 64 with an immutable ARGB_8888 output of 64 by 64. Today that output becomes outBitmap, and blur(5) writes into it and returns it. With the change, outBitmap is a new mutable 64 by 64 ARGB_8888 copy of the source. blur(5) returns that copy and leaves the caller's immutable bitmap untouched.

A test should pin down four things, on a device or emulator since RenderScript needs a native context. First, an RGB_565 source blurred at radius 10 returns a bitmap that is not the source, is ARGB_8888 and has the source's dimensions. Second, radius 1 on the same source still returns the source instance. Third, a same-size RGB_565 output passed to setSourceAndOutput is not the object blur returns. Fourth, a same-size mutable ARGB_8888 output is exactly the object blur returns. The file header, the outBitmap field doc, the blur doc and the setSourceAndOutput doc all get a sentence so that none of them claims behaviour the code no longer has.

@@ -3,7 +3,9 @@
  * allocations, the blur script and the output bitmap are kept in fields, so repeated blurs of one
  * source reuse them. setSource or setSourceAndOutput must run first to build that state; blur then
  * only sets the radius and runs the script into the output bitmap. release tears everything down,
- * and the next setSource builds the context again.
+ * and the next setSource builds the context again. The blur intrinsic works on four-channel 8-bit
+ * pixels only, so a source in any other config is blurred from an ARGB_8888 copy, and the output
+ * bitmap is always ARGB_8888.
  */
 package app.util;
 
@@ -24,7 +26,8 @@
     public Bitmap sourceBitmap;
     /**
      * Receives every blur result: each blur call returns this same object, and the next call
-     * overwrites it.
+     * overwrites it. It is always a mutable ARGB_8888 bitmap of the source's size, whatever config
+     * the source itself has.
      */
     public Bitmap outBitmap;
     public Allocation inAllocation;
@@ -38,7 +41,8 @@
     /**
      * A radius of 1 or below returns the source unchanged. Larger values are clamped to 25, so 40
      * blurs the same as 25. Any throwable, including one from a script left null by a failed
-     * setSource, also returns the source.
+     * setSource, also returns the source. For a source that is not ARGB_8888 the blurred result is
+     * ARGB_8888, while a radius of 1 or below still returns the source in its own config.
      */
     public Bitmap blur(float radius) {
         if (sourceBitmap == null) {
@@ -116,8 +120,10 @@
     /**
      * Passing the current source again returns at once and keeps the old output bitmap, even if a
      * different one is given. Otherwise the allocations and the script are rebuilt for the new
-     * bitmap, while the RenderScript context is reused. A given output bitmap is used only if its
-     * width and height match the source; otherwise a mutable copy of the source is made.
+     * bitmap, while the RenderScript context is reused. A source that is not ARGB_8888 is fed to the
+     * script through a temporary ARGB_8888 copy. A given output bitmap is used only if its width and
+     * height match the source, its config is ARGB_8888 and it is mutable; otherwise a mutable
+     * ARGB_8888 copy of the source is made.
      */
     public void setSourceAndOutput(Bitmap bitmap, Bitmap bitmap1) {
         if (bitmap == sourceBitmap) {
@@ -132,11 +138,25 @@
             // Destroy all scripts first
             destroyScripts();
 
-            inAllocation = Allocation.createFromBitmap(
-                    renderScript,
-                    bitmap,
-                    Allocation.MipmapControl.MIPMAP_NONE,
-                    Allocation.USAGE_SCRIPT);
+            // The script is created for U8_4, so the input must be ARGB_8888 whatever the source is.
+            Bitmap input = toArgb8888(bitmap);
+            if (input == null) {
+                // The conversion copy could not be made; treat it like any other setup failure.
+                return;
+            }
+            try {
+                inAllocation = Allocation.createFromBitmap(
+                        renderScript,
+                        input,
+                        Allocation.MipmapControl.MIPMAP_NONE,
+                        Allocation.USAGE_SCRIPT);
+            } finally {
+                // The allocation holds its own copy of the pixels, so a converted copy is no longer
+                // needed once it exists. The caller's bitmap itself is never recycled.
+                if (input != bitmap) {
+                    input.recycle();
+                }
+            }
             // The output allocation takes the input's type, so both have the same size and element
             // layout.
             outAllocation = Allocation.createTyped(renderScript, inAllocation.getType());
@@ -148,20 +168,41 @@
             // therefore leaves the old source in place with its scripts already destroyed, and
             // blur then returns that source from its catch.
             sourceBitmap = bitmap;
-            if (bitmap1 == null) {
-                outBitmap = bitmap.copy(bitmap.getConfig(), true);
+            if (isUsableOutput(bitmap1, bitmap)) {
+                outBitmap = bitmap1;
             } else {
-                int width1 = bitmap1.getWidth();
-                int height1 = bitmap1.getHeight();
-                int width0 = bitmap.getWidth();
-                int height0 = bitmap.getHeight();
-                if (width1 != width0 || height1 != height0) {
-                    outBitmap = bitmap.copy(bitmap.getConfig(), true);
-                } else {
-                    outBitmap = bitmap1;
-                }
+                // copyTo only accepts an ARGB_8888 bitmap for the U8_4 output allocation.
+                outBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise an ARGB_8888 copy of it, or
+     * null when that copy cannot be made.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * An output bitmap can receive the blur result only if it has the source's size, is ARGB_8888
+     * to match the U8_4 output allocation, and may be written to.
+     */
+    private static boolean isUsableOutput(Bitmap output, Bitmap source) {
+        if (output == null) {
+            return false;
+        }
+        if (output.getWidth() != source.getWidth() || output.getHeight() != source.getHeight()) {
+            return false;
+        }
+        if (output.getConfig() != Bitmap.Config.ARGB_8888) {
+            return false;
+        }
+        return output.isMutable();
+    }
 }
